In HttpGetRequest.execute, the code that closes the input stream and disconnects the connection is written twice: once for the failure path and again after the try. The two copies can drift apart, so the cleanup should live in one place and still run on both paths.

Today execute wraps the whole request in a try with a catch of Throwable. The catch closes inputStream if it was opened, disconnects the connection if it exists, and rethrows the same error. After the try, the success path repeats the same steps: it closes inputStream when it is non-null, calls connection.disconnect() and then builds the HttpResponse. The release logic is duplicated, and the two copies already differ slightly, since the success copy skips the null check on connection. Anyone changing the cleanup has to remember to change it in both places.

A finally block says exactly what is meant: release whatever was opened, however the try ends. I prefer it to pulling the two calls into a small private helper, because a helper would still need two call sites, one in the catch and one after the try. With finally, the catch-and-rethrow of Throwable is no longer needed, because the original exception propagates by itself. Keeping the null check on connection is harmless on the success path, where connection is always set once the request completes.

The behaviour stays the same in the cases that matter. When getInputStream throws for an error status, the exception still leaves execute unchanged, and both resources are released first. If close itself throws, disconnect is skipped and the close exception replaces the original one. That matches what the catch did, and on success it matches the old ordering too. responseCode is still definitely assigned after the try, because it is set inside the try body, which must complete normally to reach the return. The comment on getInputStream refers to "the catch block", so it has to be corrected. The comment on the cleanup also needs new wording.

As an example, a 200 response with body "ok" still returns HttpResponse(200, "ok") after closing the stream and disconnecting. A 404 still throws from getInputStream, with the connection disconnected. A test with a mocked connection should check that disconnect is called exactly once on success and exactly once on failure.

@@ -122,8 +122,8 @@
       }
       connection.connect();
       responseCode = connection.getResponseCode();
-      // HttpURLConnection.getInputStream throws for error status codes, which sends control to the
-      // catch block, so no HttpResponse is built for them.
+      // HttpURLConnection.getInputStream throws for error status codes, which leaves through the
+      // finally block, so no HttpResponse is built for them.
       inputStream = connection.getInputStream();
       if (inputStream != null)
       {
@@ -140,18 +140,15 @@
         body = builder.toString();
       }
     }
-    catch (Throwable error)
+    finally
     {
-      // Frees whichever resources were opened, then rethrows the same error unchanged.
+      // Frees whichever resources were opened, on success and on failure alike; an error from the
+      // try block propagates unchanged.
       if (inputStream != null)
         inputStream.close();
       if (connection != null)
         connection.disconnect();
-      throw error;
     }
-    if (inputStream != null)
-      inputStream.close();
-    connection.disconnect();
     return new HttpResponse(responseCode, body);
   }
 }
